The stock polling on the flash-sale goods list does not follow the list's own lifecycle or settings. Once the first page arrives, stock keeps reloading every interval while the screen is in the background, until the view is destroyed. A page that finishes loading after the view is gone can even start the polling again. The interval is also shared by every list, so each topic tab polls at whichever topic's frequency was read last. Polling should run only while the list is resumed, restart promptly when the user comes back, and use the frequency passed for that topic.

At present, every successful fetchPage assigns goodsList and then calls refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshFreq * 1000). When the message is handled, RefreshHandler removes any other MSG_REFRESH, calls loadStock and queues the next message with the same delay. The loop has only two exits: the fragment being collected, which the weak reference covers, and onDestroyView, which removes the queued messages. Pausing does nothing to it. When the user opens a product detail or leaves the app, the fragment keeps asking the server for stock at the configured rate, and the results only feed notifyDataSetChanged on a list nobody can see.

The interval has a second gap. refreshFreq is a static field. readArguments writes it, and the static RefreshHandler reads it directly. The tab fragment builds each list with createArguments(topic, topic.getServerTime(), topic.getRefreshFreq()), so each topic has its own frequency. Because the field is static, whichever list ran readArguments last sets the delay for every loop. Suppose topic A passes 5 and topic B passes 30, and B is created second. Today both loops reschedule every 30000 ms. With a per-instance field, A reschedules every 5000 ms and B every 30000 ms. The handler is already tied to a single fragment through fragmentRef, so taking the interval from that same fragment is the natural source.

I make refreshFreq an instance field and have handleMessage use fragment.refreshFreq. readArguments needs no change in what it does, but its comment claims that without arguments refreshFreq keeps whatever the static field holds, and that stops being true. Without arguments the field now stays 0. That 0 is harmless: without arguments topicItem is null, fetchPage returns null before touching goodsList, and the loop never starts. I rewrite the comment to say exactly that.

For the lifecycle I add a volatile boolean, stockRefreshActive. onResume sets it and onPause clears it. fetchPage probably runs off the main thread in AsyncLoadListFragment, because it calls BrandApi.fetchBrandFlashSaleGoods synchronously. That is why the flag is volatile. It is also why scheduling from there is safe: refreshHandler is created in the field initializer, so it is bound to the main looper, and Handler's send and remove calls are safe from any thread.

Two small private helpers keep the scheduling in one place. One takes a delay in milliseconds, removes any pending MSG_REFRESH and posts a single new one, so exactly one reload is pending after it returns. The other clears the flag and removes pending messages. fetchPage calls the first with refreshFreq * 1000, but only while the flag is set. A page that arrives while the fragment is paused still becomes goodsList, and onResume starts the loop instead.

In onResume, if goodsList is already non-null, the loop restarts with a delay of 0. The list may have been away for longer than one interval, so the stock shown is stale, and an immediate reload is what the user expects on return. This matches the existing later-resume behaviour that reloads remind status. On the first resume after inflation, goodsList is still null, so nothing is scheduled and fetchPage starts the loop when the first page lands.

Timing matters here. onResume runs before fetchPage can possibly finish for a freshly inflated fragment, and onInflated already makes the first resume skip the remind-status reload for a similar reason. For the stock loop, a null check on goodsList is enough, because goodsList is only ever assigned a non-null list.

onPause calls the stop helper before super.onPause(). onDestroyView calls the same helper in place of its bare removeMessages. The old null check on refreshHandler goes, because the field is final and initialized at construction. Clearing the flag there also closes the case where a page fetch is still in flight when the view goes away. Before, that late fetchPage would queue a fresh MSG_REFRESH after onDestroyView, and loadStock would keep running against a fragment without a view until it was collected. The comment in onDestroyView changes to say so.

One race remains that the flag alone cannot close. The background fetchPage can read stockRefreshActive as true, then onPause runs on the main thread and removes the messages, and only then does the background thread post its message. To cover it, handleMessage checks fragment.stockRefreshActive right after the null check on the fragment and returns when it is false. It does not reschedule, so the loop ends until onResume starts it again. This check and the guard in fetchPage do different jobs. The guard avoids the common case cheaply, and the check in the handler makes the race harmless.

Another option is to key the polling off the parent tab's selection, since onResume already calls selectPromotion on the parent. I do not know how the tab fragment hides or shows its children, and it probably does not pause non-selected lists, so hooking into it would reach outside this file. Pause and resume are the signals this fragment already owns. They also cover the more costly case of the whole screen being in the background.

I deliberately leave the meaning of refreshFreq alone. A value of 0 still means "no delay", exactly as the existing comment in fetchPage says. Treating 0 or negative values as "off" would reinterpret a value the server supplies, and that is not what this change is about. The refreshFreq * 1000 int arithmetic also stays as it is.

Behaviour while resumed stays the same in substance. Each fetch restarts the countdown to the next reload. The old comment said several fetches could queue several messages that the handler later collapsed. The start helper now collapses them at scheduling time, so I reword that comment to describe the new pause rule. The handler's removeMessages stays as a second line of defence. loadStock, applyStock and the remind-status paths are untouched.

Take an example with refreshFreq 5, where the user leaves the list for two minutes. Today that is about 24 stock requests while the list is hidden, and the first one after return arrives at an arbitrary point inside the 5-second cycle. With the change there are none while paused, one immediately on return, and then one every 5000 ms. Take also a pull-to-refresh that completes after the user has already navigated away. Today it queues a reload 5000 ms later. Now it only replaces goodsList, and the next onResume triggers the reload.

The file header says each page fetch schedules the loop, so I amend it to say this happens while the fragment is resumed, and that pausing stops the loop. Tests should pin down several things. No MSG_REFRESH is pending after onPause, or after a fetch completes while paused. Resuming with a loaded list posts one message with no delay. A message delivered after onPause does not reschedule. Two instances created with different frequencies reschedule at their own delays.

@@ -3,8 +3,9 @@
  * arguments and is read in onInflated before the countdown is set up, since the countdown needs
  * that item's start and end times. A CountDown drives the in-list header tips and the floating
  * tips, stamps its state onto every goods item, and reports the topic status to a parent
- * BrandFlashSaleTabFragment when there is one. Each successful page fetch replaces goodsList and
- * schedules a RefreshHandler loop that reloads stock at the refreshFreq interval. Later resumes
+ * BrandFlashSaleTabFragment when there is one. Each successful page fetch replaces goodsList and,
+ * while the fragment is resumed, schedules a RefreshHandler loop that reloads stock at this
+ * fragment's refreshFreq interval; the loop stops on pause and restarts on resume. Later resumes
  * reload the remind status for the current goods, and a login success sends the reminder
  * subscriptions that items have marked as pending.
  */
@@ -67,10 +68,18 @@
     private static final int MSG_REFRESH = 100;
 
     /**
-     * Static, so whichever instance last ran readArguments sets the reload interval in seconds
-     * that every RefreshHandler uses.
-     */
-    private static int refreshFreq;
+     * Reload interval in seconds for this list's stock refresh, set by readArguments; the
+     * RefreshHandler reads it from its own fragment, so lists for different topics keep their
+     * own intervals.
+     */
+    private int refreshFreq;
+
+    /**
+     * True between onResume and onPause. The stock reload loop is only scheduled, and only keeps
+     * rescheduling itself, while this is set. Volatile because fetchPage may read it off the main
+     * thread.
+     */
+    private volatile boolean stockRefreshActive;
     //Topic 会场中的一项，不是会场列表数据
     private BrandFlashSaleTopicModel.TopicDataModel.ListItemModel topicItem;
     private Context context;
@@ -162,6 +171,14 @@
     public void onResume() {
         super.onResume();
 
+        // Resumes the stock reload loop that onPause stopped. Before the first page arrives
+        // goodsList is still null and fetchPage starts the loop; afterwards the reload runs at
+        // once, since the stock may have changed while the list was away.
+        stockRefreshActive = true;
+        if (goodsList != null) {
+            startStockRefresh(0);
+        }
+
         if (!skipNextResumeLoad) {
             // Remind status is per user, so it is only requested while logged in.
             if (WandaAccountManager.getInstance().isLogin()) {
@@ -176,6 +193,14 @@
             ((BrandFlashSaleTabFragment) getParentFragment()).selectPromotion(topicItem.getPromotionId());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the stock reload loop while the list is not in the foreground; onResume starts it
+        // again.
+        stopStockRefresh();
+        super.onPause();
     }
 
      
@@ -206,9 +231,11 @@
                     updateTimerStatus();
 
                     // Starts the stock-reload loop, e.g. refreshFreq 5 gives 5000 ms; a value of 0
-                    // fires with no delay. Several fetches can queue several messages, but each
-                    // handled message first removes the others.
-                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshFreq * 1000);
+                    // fires with no delay. A page that arrives while the fragment is paused does not
+                    // start it; onResume does that instead.
+                    if (stockRefreshActive) {
+                        startStockRefresh(refreshFreq * 1000);
+                    }
                     return goodsList;
                 }
                 return null;
@@ -307,6 +334,23 @@
             }
             refreshAdapter();
         }
+    }
+
+    /**
+     * Schedules the stock reload loop so that exactly one reload is pending, after delayMillis.
+     */
+    private void startStockRefresh(long delayMillis) {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    /**
+     * Drops the pending stock reload and keeps the loop from scheduling another one until
+     * onResume.
+     */
+    private void stopStockRefresh() {
+        stockRefreshActive = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     private void refreshAdapter() {
@@ -623,11 +667,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes queued reloads so that none fire after the view is gone; the account listener is
-        // also unregistered before the base teardown.
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(MSG_REFRESH);
-        }
+        // Removes queued reloads so that none fire after the view is gone, and keeps a page that is
+        // still being fetched from starting the loop again; the account listener is also
+        // unregistered before the base teardown.
+        stopStockRefresh();
         ServiceLocator.getService().getNavigator().removeAccountListener(accountListener);
         super.onDestroyView();
     }
@@ -653,12 +696,16 @@
                     if (fragment == null) {
                         return;
                     }
+                    // A message that was queued just as the fragment paused is dropped, and the
+                    // loop ends until onResume restarts it.
+                    if (!fragment.stockRefreshActive) {
+                        return;
+                    }
                     // Removes any other queued reload before loading stock and scheduling exactly
-                    // one next message, so the loop keeps one pending message however many fetches
-                    // started it.
+                    // one next message at this fragment's own interval.
                     this.removeMessages(MSG_REFRESH);
                     fragment.loadStock();
-                    this.sendEmptyMessageDelayed(MSG_REFRESH, refreshFreq * 1000);
+                    this.sendEmptyMessageDelayed(MSG_REFRESH, fragment.refreshFreq * 1000);
                     break;
             }
         }
@@ -681,8 +728,8 @@
      * 解析上一个页面传递过来的数据
      */
     private void readArguments() {
-        // With no arguments, topicItem stays null and refreshFreq keeps whatever value the static
-        // field already holds.
+        // With no arguments, topicItem stays null and refreshFreq stays 0; fetchPage then loads
+        // nothing, so the stock reload loop never starts.
         if (getArguments() != null) {
             topicItem = (BrandFlashSaleTopicModel.TopicDataModel.ListItemModel) getArguments().getSerializable(ARG_LIST_ITEM_MODEL);
             refreshFreq = getArguments().getInt(ARG_REFRESH_FREQ);
